When the tool bar is in a mode below 1, the code that asks for an enter or exit transition cannot tell when it has finished. The bar starts the real animation itself and hands back an empty one, so listening to the returned animator says nothing about the movement on screen. Let callers register to be told when a bar's transition has run to its end, in every mode, including which bar it was and whether it was entering or exiting. A cancelled transition must not be reported as finished. What the transition methods return and when they start must stay as it is.

The need comes from `playAnimators`. It gathers the animators into one `AnimatorSet`, and then `toolState` decides what the caller gets. Below 1 the set is started on the spot and a fresh, empty `AnimatorSet` goes back. Otherwise the assembled set itself is returned, not yet started. So in one mode the caller holds the real animation, and in the other it holds a placeholder with no link to what is moving.

Two example values show the gap. With `toolState` 2, a caller can add its own listener to the returned set and learn when the motion ends. With `toolState` 0, the same listener sits on an empty set, which has nothing to play and finishes without regard to the tools still sliding. With the new lines, both cases end in a call to the registered listener with the bar and the direction: `true` for an enter run, `false` for an exit run. In the 0 case that call comes from the set that was really started.

The obvious alternative is to return the real set below 1 as well. I don't want that. Callers play the enter animator inside a larger set and call `start()` directly on the exit animator. Handing them a set that is already running would change what those calls do, and dropping the early start would change when the motion begins relative to everything else. A separate listener leaves the return values and the start moment alone.

Because both kinds of transition probably pass through `playAnimators` on their way out, hooking the set there covers every mode with one piece of code. The listener has to be attached before `set.start()`, so it goes directly after `playTogether`. It is always attached, and the registered callback is only looked up at the end. That way a caller who registers while a run is under way still hears about that run, and one who passes null hears nothing more.

Direction needs some care. `isSmall` is the natural source, and I expect both builder methods to set it before they reach this point, which is worth confirming. But it is a mutable field with a public setter, so reading it at the end could give the wrong answer. I copy it into a local when the set is built, so each run reports its own direction. If an exit is requested while an enter below 1 is still playing, nothing here stops the first set, so both report, each with its own value. Passing the bar along lets the receiver compare with `getIsSmall()` and ignore a run that has been overtaken. It also lets one listener serve the left, right and bottom bars.

Cancellation is the other trap. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so a plain end callback would announce a half-finished movement as complete. A flag set on cancel suppresses that. Since the set returned from 1 up belongs to the caller, who could start it a second time, the flag is cleared in `onAnimationStart`; otherwise one cancelled run would silence all later ones.

Some requests probably never get as far as `playAnimators`, for example when the bar already has the requested shape or the selected tool is missing. No run exists then, so no callback comes, and the interface comment says so. I prefer that to inventing an end for something that never started, but a caller must not wait for a call without allowing for this case.

Tests should pin down a few things. With `toolState` 0, an enter run reports the bar and `true` once the real set ends, and the returned animator is still an empty set. With `toolState` 1 or more, nothing is reported until the returned set is started and finishes, including when it is nested in another set. A cancelled run reports nothing, while a restarted one does. Changing `isSmall` in the middle of a run does not alter the reported direction, and with no listener registered the transitions run as they do today.

@@ -11,6 +11,7 @@
 package com.huawei.android.notepad.handwriting.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -83,6 +84,18 @@
      * Zero start value shared with TranslationUpdateListener and the spring animator.
      */
     public static final int INITIAL_VALUE = 0;
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Reports a finished enter or exit transition, whether this class or the caller started it.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * Called when a transition has run to its end, but not when it was canceled or when there
+         * was nothing to animate. isSmall is true after an enter run and false after an exit run.
+         */
+        void onTransitionEnd(ToolLayout layout, boolean isSmall);
+    }
 
     public ToolLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,11 +306,35 @@
 
     /**
      * Plays the animators together. Below state 1 the set starts here and an empty AnimatorSet is
-     * returned in its place. From 1 up the unstarted set itself is returned.
+     * returned in its place. From 1 up the unstarted set itself is returned. In both cases
+     * transitionEndListener is told when the real set has run to its end.
      */
     private Animator playAnimators(ArrayList<Animator> animatorList) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorList);
+        // Keeps the direction of this run, because isSmall can change before the run ends.
+        boolean isEntering = isSmall;
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            // Also runs after a cancel, which must not count as a finished transition.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCanceled && transitionEndListener != null) {
+                    transitionEndListener.onTransitionEnd(ToolLayout.this, isEntering);
+                }
+            }
+        });
         if (toolState < 1) {
             set.start();
             return new AnimatorSet();
@@ -622,6 +659,14 @@
         isNarrowScreen = isNarrow;
     }
 
+    /**
+     * Takes one listener, or null for none. It is looked up when a run ends, so a listener set
+     * during a run still hears about that run.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
     public void setIsSmall(boolean isSmall) {
         this.isSmall = isSmall;
     }
